On first use, the publish popup shows a tip over the options and darkens the record and video options. Tapping the tip, record or video in that state only clears the stored flag and then closes the whole popup, so nothing opens. The user has to open the popup again to do what they just tried. These taps should instead dismiss the tip and restore the options' normal look while the popup stays open, so the next tap works. Music and background taps, and every tap outside first-use mode, should behave as they do now.

Today the popup reads the IS_FIRST_PUBLISH preference once when it is built and keeps the result in firstPublish. When it is true, animateIn makes tipLayout visible and gives the record and video options a half-black background from alpha_50_black. That is the whole of first-use mode. onClick then ends every case in animateOut, so any tap closes the popup. In first-use mode the record and video cases only store false in the preference and do nothing else. The tip case does the same.

The result is an awkward first experience. A new user sees the tip and taps the recorder option it points to. The popup fades and slides away, and no recorder opens. They have to go back to wherever the popup was opened, one of several activities that build a BottomPopup and later call close() on it, and open it again. Only then does the recorder tap do what it says. The tip effectively costs one dead round trip. Leaving the popup open after the tip is acknowledged is the natural fix. The options are already on screen and have finished their slide-up, so nothing about the layout needs to be rebuilt.

I want a single place that ends first-use mode without closing the window. It sets firstPublish to false and also stores false in the preference. It fades the tip out and puts back the backgrounds the two options had before they were darkened. Updating the field is the important part. Until now the field never changed after initViews, which the comment on it says explicitly. That was harmless because the popup always closed right after. Now the popup survives the tap, so the field has to move with the preference. Otherwise the second record tap would again count as a first-use tap.

Restoring the backgrounds needs care. animateIn currently calls setBackgroundColor. If the option's existing background is a ColorDrawable, that call recolours the existing drawable in place instead of replacing it. Saving a reference to getBackground() before that call would then save a drawable that already shows the dark colour. So I save the original drawables in two new fields, recordBackground and videoBackground. I tint by giving each option a new ColorDrawable of the same colour. The saved drawables stay untouched, and setting them back later gives exactly the look the layout defines. If an option had no background, the saved value is null, and setting a null background is legal. It simply leaves the option transparent as before. I use setBackgroundDrawable, which exists on every API level the app might target. That means I need no compatibility class the file does not already use. The only new imports are Drawable and ColorDrawable.

For the fade I reuse anim_fade_out, which animateOut already loads for the main area. I copy the pattern animateOut uses for the options: start the animation, then mark the view INVISIBLE right away. The animation still runs, and the view stays hidden when it ends. An animation listener sets the tip to GONE in onAnimationEnd, so the tip stops taking part in layout and touch dispatch.

There is a subtle window while the tip is fading. A view with a running animation can still receive touches even when it is INVISIBLE. During the fade, firstPublish is already false, so a second tap on the tip would fall through to the old tip behaviour and close the popup. In the tip case I therefore ignore the tap when tipLayout is not VISIBLE. When the tip is VISIBLE but firstPublish is false, the old behaviour stays: store false, break, animateOut. That case can only arise if the layout shows the tip on its own. I do not want to change that path.

The record and video cases become symmetrical. When firstPublish is true they call the new method and return before animateOut. Otherwise they do exactly what they did: start FURecorderActivity and log the "noMusic" start-record event, or call openVideoMixture, and then fall to animateOut. The video case used to run into default with no break. I add a break, since default only breaks, and the comment about that fall-through would otherwise be wrong. The music case is left alone. It already opens the chooser in first-use mode after clearing the preference, and the task does not ask to change that. Taps on rl_mainarea still close the popup in every mode without touching the preference, as now.

I considered a cheaper route: keep closing the popup, but call the action straight away in the first-use branch. That would make the tip pointless, since the user would never read it before being taken away. It would also change what the first tap does far more than needed. Another option is to re-run animateIn so the options slide in again in normal mode. That would replay the entry animation for no reason and post three more runnables to the handler. Only the tip and two backgrounds actually differ between the modes, so touching just those is the smallest faithful change.

The comments need mending in several spots. The file header says every click runs the exit animation and that record or video taps only clear the flag. The field comment says onClick leaves firstPublish unchanged. The onClick comment says every case ends in animateOut. All three become false and get rewritten to describe the new flow. The comment in initViews about tip mode lasting until some click stores false is still accurate, so it stays.

Consider a first example: a fresh install where IS_FIRST_PUBLISH is absent, so firstPublish is true. Today, tapping record stores false and calls animateOut, which dismisses the popup after the longer of the fade-out and slide-down hints. No activity starts. With the new lines, the same tap stores false, sets firstPublish to false, restores both option backgrounds and fades the tip out, and the popup stays. A second tap on record then starts FURecorderActivity, logs "noMusic" and runs animateOut.

A second example is a returning user whose stored flag is false. Tapping video calls openVideoMixture with the add_enter transition and then animateOut, exactly as before. The tip was never shown there, so the tip case keeps its old behaviour.

Callers are unaffected in what they compile against. The constructor, close() and the class hierarchy are unchanged, and the subclass that calls close() keeps working. The one thing callers could notice is that, in first-use mode, a tip, record or video tap no longer dismisses the window. If they hold a reference and call close() afterwards, for example from a back press, animateOut still runs normally. Its tip runnable sets the tip GONE even if the fade is mid-way.

A test should pin down several things. In first-use mode, a record tap leaves isShowing() true, starts no activity and leaves the preference false. The options' backgrounds afterwards equal the drawables the layout gave them. The next record tap starts FURecorderActivity. A tap on the tip during its fade does not dismiss the popup. The music and background taps in first-use mode still end in dismissal. Outside first-use mode, all five click targets behave as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup with three publishing options: music, recording and video mixing.
  * Building it inflates the layout, wires every option to onClick and plays the entry animation.
- * Every click goes through onClick, which may start an activity and then always runs the exit
- * animation, whose last step dismisses the window. A stored first-use flag is read once at
- * construction. While it is set, a tip is shown and record or video taps only clear the flag.
+ * Clicks go through onClick. Most of them may start an activity and then run the exit animation,
+ * whose last step dismisses the window. A stored first-use flag is read once at construction.
+ * While it is set, a tip is shown over darkened record and video options. A tap on the tip, record
+ * or video then only clears the flag and fades the tip out. The popup stays open with the options
+ * in their normal look, so the next tap acts on them as usual.
  */
 package com.taldatec.poq.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -38,10 +42,16 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read once in initViews. onClick stores false in the preference but leaves this field
-     * unchanged, so the popup keeps its first-use behaviour until it is dismissed.
+     * Read once in initViews. leaveTipMode clears it together with the stored preference, so once
+     * the tip is gone the record and video options act as they do outside first-use mode.
      */
     private Boolean firstPublish;
+    /**
+     * Backgrounds the record and video options had before tip mode darkened them. They are put
+     * back when the tip is dismissed.
+     */
+    private Drawable recordBackground;
+    private Drawable videoBackground;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the popup. That thread therefore needs a Looper.
@@ -89,8 +99,14 @@
     private void animateIn() {
         if (firstPublish) {
             tipLayout.setVisibility(View.VISIBLE);
-            recordOption.setBackgroundColor(ContextCompat.getColor(context, R.color.alpha_50_black));
-            videoOption.setBackgroundColor(ContextCompat.getColor(context, R.color.alpha_50_black));
+            recordBackground = recordOption.getBackground();
+            videoBackground = videoOption.getBackground();
+            // A fresh drawable is set instead of calling setBackgroundColor, which may recolour
+            // the saved background in place when it is already a ColorDrawable.
+            recordOption.setBackgroundDrawable(
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.alpha_50_black)));
+            videoOption.setBackgroundDrawable(
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.alpha_50_black)));
         }
 
         // The options start hidden so each one appears only when its slide-up begins.
@@ -189,21 +205,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every case ends in animateOut, so any tap closes the popup, including taps on the tip or
-        // the background area.
+        // In first-use mode a tap on the tip, record or video only leaves tip mode and returns, so
+        // the popup stays open. Every other tap ends in animateOut, including taps on the
+        // background area.
         switch (v.getId()) {
             case R.id.top:
+                if (firstPublish) {
+                    leaveTipMode();
+                    return;
+                }
+                if (tipLayout.getVisibility() != View.VISIBLE) {
+                    // The tip is still fading out after leaveTipMode, so the tap is ignored.
+                    return;
+                }
                 SPUtils.setSharedBooleanData(context, "IS_FIRST_PUBLISH", false);
                 break;
             case R.id.ln2:
-                // In first-use mode a record tap only clears the flag. Otherwise it opens the
+                // In first-use mode a record tap only leaves tip mode. Otherwise it opens the
                 // recorder and logs a start-record event tagged "noMusic".
                 if (firstPublish) {
-                    SPUtils.setSharedBooleanData(context, "IS_FIRST_PUBLISH", false);
-                } else {
-                    ((BaseActivity) context).startActivity(FURecorderActivity.class);
-                    UmengEvents.trackStartRecord(context, "noMusic");
-                }
+                    leaveTipMode();
+                    return;
+                }
+                ((BaseActivity) context).startActivity(FURecorderActivity.class);
+                UmengEvents.trackStartRecord(context, "noMusic");
                 break;
             case R.id.ln1:
                 // Unlike record and video, the music option opens the chooser even in first-use
@@ -217,19 +242,51 @@
                 ((BaseActivity) context).startActivity(MusicChooseActivity.class, bundle);
                 ((BaseActivity) context).overridePendingTransition(R.anim.add_enter, 0);
                 break;
-            // Same pattern as the record option. After this case, control continues into default,
-            // which only breaks.
+            // Same pattern as the record option.
             case R.id.ln3:
-                if (firstPublish){
-                    SPUtils.setSharedBooleanData(context, "IS_FIRST_PUBLISH", false);
-                }
-                else {
-                    openVideoMixture();
-                }
+                if (firstPublish) {
+                    leaveTipMode();
+                    return;
+                }
+                openVideoMixture();
+                break;
             default:
                 break;
         }
         animateOut();
+    }
+
+    /**
+     * Ends first-use mode without closing the popup. It stores the cleared flag, puts back the
+     * option backgrounds that animateIn replaced and fades the tip out.
+     */
+    private void leaveTipMode() {
+        firstPublish = false;
+        SPUtils.setSharedBooleanData(context, "IS_FIRST_PUBLISH", false);
+
+        recordOption.setBackgroundDrawable(recordBackground);
+        videoOption.setBackgroundDrawable(videoBackground);
+
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE takes the tip out of the layout, so it no longer receives taps.
+                tipLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // As in animateOut, the tip is set INVISIBLE right after its fade starts, so it stays
+        // hidden once the animation ends.
+        tipLayout.startAnimation(fadeOut);
+        tipLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
